The room end page can't hold on to the title of the session that just finished. Once a RoomTitleBinder is constructed, it copies every session title into the RoomEndViewModel for as long as the lifecycle owner lives, so a title set for the next session replaces the one the end page is showing. Callers need a way to settle the end page on the session's current title and stop later titles from reaching it. A title still waiting because the owner is not started must not be lost. Bindings that never ask for this should behave as they do now.

The binder does all its work in the constructor. It builds an Observer that writes each session title into the end view model's source LiveData, and registers it with getSessionTitleLive().observe(lifecycleOwner, observer). The observer is a local variable and the header comment says outright that no state is stored, so once the constructor returns nobody holds what is needed to call removeObserver. The only thing that ends the forwarding is the destruction of lifecycleOwner.

That is awkward for this particular link, because the value goes to an end page. An end page describes something that is over, while the session title is live and probably changes again if the same RoomDetailViewModel goes on to serve another session. Say the owner is started and the title is "Friday jam". The end view model receives "Friday jam". If the title then becomes "Morning show", the observer writes that as well, and a page about the finished session now carries the wrong name. With the new lines, calling freezeTitle() while the title is "Friday jam" removes the observer, and the later "Morning show" goes no further.

The simplest version would be a method that only removes the observer. I don't think that is enough, because LiveData holds back delivery while the owner is below STARTED, as the comment above the registration already says. Suppose the end view model holds "Friday jam", the owner stops, the title becomes "Friday finale", and the session is then closed. Today "Friday finale" arrives when the owner starts again. If I only detached, the page would stay on "Friday jam" for good, which is not the title the session closed with. So freezeTitle() also reads the source's current value and writes it through when it differs from what the end view model holds. In this example the page ends up with "Friday finale" at once.

The comparison matters in the ordinary started case. There the title has already been delivered, and writing it again would make every observer of the end title run a second time for no change. With "Friday jam" on both sides, equals is true and setValue is not called. If some other code writes its own text into that LiveData, freezing would put the session title back. I think that is the right reading of settling on the session's title, but whether such a writer exists still has to be checked.

Null needs a decision. The observer passes a null title straight through, but getValue() on a LiveData returns null both when null was set and when nothing was ever set. If I copied null at freeze time, a session whose title had not loaded yet would cause a write that the observer itself would never have made. So a null current value leaves the end page alone. The cost is narrow: if the title is set to null while the owner is stopped and the binder is then frozen, the page keeps the previous title. For an end page, that seems better than a blank, and the Javadoc states it.

To support this the binder has to remember three things: the source LiveData, the observer and the end view model. I assign them before calling observe, because observe can deliver the current title synchronously when the owner is already started. I also register on the stored titleSource instead of asking the view model for the LiveData a second time. That way the object I later call removeObserver on is certainly the one I registered with, and the getter is still called once per constructor.

Another option is to leave the binder untouched and have the observer consult a flag that turns it into a no-op. That avoids keeping the source, but the dead observer would stay registered until the owner is destroyed, and there would be no way to fetch a held-back title. Wrapping the lifecycle owner in one that can be destroyed early would work for detaching, but it adds a second lifecycle to reason about and still drops the pending title. Keeping the registration is the smaller idea.

The method clears the three fields before it writes the last title. An observer of the end title could react by calling freezeTitle() again, and with the fields already null that inner call returns immediately. The same check covers a binder whose binding was disabled because a view model or the lifecycle owner was missing, since the fields are then never assigned. A second call later on is likewise harmless.

There are limits worth stating. Both removeObserver and setValue require the main thread, so freezeTitle() does too. Freezing affects only the registration this binder made; if several binders link the same pair of view models, each has its own observer and each has to be frozen. If the lifecycle owner is already destroyed, LiveData has dropped the observer by itself and the removal does nothing, but the current title is still copied, which fits the promise. A title sent with postValue that has not yet been dispatched is not in getValue() and so is not captured.

Existing callers should notice nothing. They create the binder with two arguments and an anonymous subclass body, and both the constructors and the overridable lookup keep their shape. A caller that wants the new behaviour simply keeps the reference it gets back. Nothing calls freezeTitle() on its own, so the default is still to forward until the owner is destroyed. The header's claim that no state is stored would become false, so it has to describe the remembered registration instead.

All three constructors need the same treatment. If one overload failed to store its registration, freezing would silently do nothing for callers who happened to choose it, which would be hard to spot because a disabled binding is also silent. I leave the observer bodies where they are, since merging them is a separate matter from this feature.

Tests should pin down each overload separately: with a started owner, a title set after the freeze does not arrive. Then a stopped owner with a pending title gets that title at freeze time, and restarting the owner after a further change brings nothing new. I would also check that an already delivered title causes no second notification, that a source that never had a value causes no write, and that calling the method twice, or on a binder built with a null lifecycle owner, is a quiet no-op.

@@ -3,19 +3,27 @@
  * LiveData of a RoomEndViewModel. Each constructor tries lookupViewModel first for both view
  * models, falls back to a ViewModelProvider built on its owner argument, and then registers a
  * single observer on lifecycleOwner. The three overloads differ only in the kind of owner used for
- * that provider. No state is stored on the binder; the observer registration on the source
- * LiveData is the only thing that outlives the constructor.
+ * that provider. The binder remembers the registration it made, so that freezeTitle can end it
+ * early and leave the end page with the title the session closed with. Without that call,
+ * forwarding lasts until lifecycleOwner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.end;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public class RoomTitleBinder {
+
+    // The registration made by the constructor. All three stay null when the binding is disabled,
+    // and become null again once the title is frozen.
+    private LiveData<java.lang.String> titleSource;
+    private Observer<java.lang.String> titleObserver;
+    private RoomEndViewModel titleTarget;
 
     // Subclasses may supply a view model; null falls back to ViewModelProvider.
     protected <T> T lookupViewModel(Class<T> clazz) {
@@ -60,9 +68,13 @@
                     vm.getSourceLiveData().setValue(value);
                 }
             };
+            // Stored before observe, which may deliver the current title before it returns.
+            titleSource = sourceViewModel.getSessionTitleLive();
+            titleObserver = observer;
+            titleTarget = targetViewModel;
             // Delivery is paused while lifecycleOwner is below STARTED, and the latest title is
-            // replayed when it becomes active again.
-            sourceViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
+            // replayed when it becomes active again, unless freezeTitle is called first.
+            titleSource.observe(lifecycleOwner, observer);
         }
 
     }
@@ -95,7 +107,10 @@
                     vm.getSourceLiveData().setValue(value);
                 }
             };
-            sourceViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
+            titleSource = sourceViewModel.getSessionTitleLive();
+            titleObserver = observer;
+            titleTarget = targetViewModel;
+            titleSource.observe(lifecycleOwner, observer);
         }
 
     }
@@ -128,8 +143,42 @@
                     vm.getSourceLiveData().setValue(value);
                 }
             };
-            sourceViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
+            titleSource = sourceViewModel.getSessionTitleLive();
+            titleObserver = observer;
+            titleTarget = targetViewModel;
+            titleSource.observe(lifecycleOwner, observer);
         }
 
     }
+
+    /**
+     * Settles the end page on the session's current title and stops forwarding, so that a later
+     * title in the same RoomDetailViewModel no longer reaches it. A title still held back because
+     * lifecycleOwner is not started is written through first; a null title is not, and the end page
+     * then keeps what it has.
+     *
+     * Must be called on the main thread. Does nothing when no binding was made or the title is
+     * already frozen. Other binders on the same view models keep forwarding.
+     */
+    public void freezeTitle() {
+        if (titleSource == null) {
+            return;
+        }
+
+        LiveData<java.lang.String> source = titleSource;
+        RoomEndViewModel target = titleTarget;
+        source.removeObserver(titleObserver);
+
+        // Cleared before the write below, because an observer of the end title may call back here.
+        titleSource = null;
+        titleObserver = null;
+        titleTarget = null;
+
+        // getValue returns null both for a null title and for one that was never set, so null is
+        // not written. An equal title was already delivered and must not notify twice.
+        java.lang.String latest = source.getValue();
+        if (latest != null && !latest.equals(target.getSourceLiveData().getValue())) {
+            target.getSourceLiveData().setValue(latest);
+        }
+    }
 }
